The create menu on the competitors screen opens a choice dialog with every loaded competitor, including ones already recorded for this sale point. Picking one of those only shows "Данный конкурент уже существует", and the dialog stays open. When every competitor is already recorded, the user gets a dialog where every choice fails. If the list has not loaded yet, the dialog is probably empty.

The dialog should offer only competitors that are not yet recorded. When there is nothing to offer, a short message should explain why, either because the list is still loading or because every competitor has already been added.

Today the create menu item hands the whole `competitors` list straight to `competitorPresenterView.dialogRadioShow`. That list is whatever `resultCompetitor` has appended so far. The duplicate check only runs afterwards, in `dialogCompetitorResult`. It loops over `competitorDetails` and compares `d.getCompetitor().getId() == model.getId()`. On a match it shows a toast and leaves the dialog open. So the dialog is a list of choices where some, or all, are dead ends, and the user finds out only by tapping.

The information needed to avoid this is already in the activity at the moment the menu is tapped. `competitorDetails` is replaced on every `resultCompetitorDetail` call, including the reload after a successful return from Competition. `competitors` holds the selectable list. I can compute the offerable subset right when the menu is tapped. That way it always reflects the latest recorded details, rather than a snapshot taken at load time.

I move the id comparison into one private helper, `isAlreadyRecorded`, which takes a `SimpleModel`. A second helper, `getAvailableCompetitors`, keeps the models that are not recorded, in their loaded order. I keep the comparison expression exactly as it is written today, with the same operands and operator. That avoids changing how ids are compared, since their declared types live in other classes. `dialogCompetitorResult` calls the same helper instead of its inline loop, so the menu filter and the guard in the callback cannot drift apart.

I keep the guard in `dialogCompetitorResult` rather than dropping it, even though the filtered dialog should never offer a recorded competitor. The details can reload while a dialog is open. The guard costs nothing, and its existing toast text and keep-the-dialog-open behaviour stay the same. The alternative would be filtering inside `resultCompetitor` or `resultCompetitorDetail`. But those two callbacks arrive independently and in either order, so filtering at load time would go stale. Filtering at tap time avoids that ordering problem.

For the empty cases I distinguish two situations. If `competitors` is empty, the list has not arrived yet, or the load failed, and the user gets "Список конкурентов ещё не загружен". If it is non-empty but everything is recorded, the user gets "Все конкуренты уже добавлены". In both cases no dialog opens. The messages are plain Russian literals shown with `Toast.LENGTH_SHORT`, like the other short toasts in this activity. I declare the filtered list as a local inside the `menu_create` case. That is legal because no other case in the switch declares the same name. The `home` case is untouched.

Example: loaded competitors are A (id 1), B (id 2) and C (id 3), and the recorded details contain A. Today the dialog shows A, B and C, and tapping A gives the existing-competitor toast with the dialog still open. With the change the dialog shows B and C only. If the details contain A, B and C, today the dialog shows three choices that all fail. Now no dialog opens and the all-added toast appears. If nothing has loaded yet, today `dialogRadioShow` receives an empty list. Now the not-loaded toast appears instead.

One thing still to check is that the presenter's `dialogRadioShow` builds its items from the list it is given. That is probably so, given its signature. Its callback should then hand back a model from that same list, not an index into the activity's field. If it indexed `competitors` directly, the filtered list would misalign. `resultCompetitor` still appends without clearing, so repeated loads can contain the same competitor twice. The filter keeps such duplicates as they are, which is outside this change. The comments on `competitorDetails`, on the options handler and on `dialogCompetitorResult` need adjusting so they describe the filtering and the guard accurately.

A test should pin down four things. The dialog receives only unrecorded competitors, in loaded order. An all-recorded state shows the all-added toast and calls no dialog. An empty `competitors` list shows the not-loaded toast. Choosing a competitor that became recorded after the dialog opened still yields the existing toast and no Competition launch.

@@ -128,8 +128,8 @@
      */
     List<SimpleModel> competitors = new ArrayList<>();
     /**
-     * Details already recorded for this sale point, checked so the same competitor cannot be
-     * chosen twice.
+     * Details already recorded for this sale point, used to leave recorded competitors out of the
+     * radio dialog and to block choosing the same competitor twice.
      */
     List<CompetitorDetail>  competitorDetails = new ArrayList<>();
     private CompetitorPresenterView competitorPresenterView;
@@ -182,13 +182,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home goes back. The create item, present only during an active visit to this sale point,
-        // opens the competitor dialog with whatever list has loaded so far.
+        // opens the competitor dialog with the loaded competitors not yet recorded here. When the
+        // list has not loaded or every competitor is recorded, a toast explains why instead.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.menu_create:
-                competitorPresenterView.dialogRadioShow(competitors);
+                if (competitors.isEmpty()) {
+                    Toast.makeText(this, "Список конкурентов ещё не загружен", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                List<SimpleModel> available = getAvailableCompetitors();
+                if (available.isEmpty())
+                    Toast.makeText(this, "Все конкуренты уже добавлены", Toast.LENGTH_SHORT).show();
+                else
+                    competitorPresenterView.dialogRadioShow(available);
                 break;
         }
         return true;
@@ -260,17 +269,11 @@
 
     @Override
     public void dialogCompetitorResult(SimpleModel model, AlertDialog dialog) {
-        // If the chosen competitor's id matches one already recorded for this sale point, a toast
-        // appears and the dialog stays open. Otherwise Competition opens with the sale point and
-        // competitor under request code 100, and the dialog is dismissed.
-        boolean control = false;
-        for (CompetitorDetail d : competitorDetails) {
-            if (d.getCompetitor().getId() == model.getId()) {
-                control = true;
-                break;
-            }
-        }
-        if (!control) {
+        // The dialog already leaves recorded competitors out, but the details may reload while it
+        // is open. If the chosen competitor's id matches one already recorded for this sale point,
+        // a toast appears and the dialog stays open. Otherwise Competition opens with the sale
+        // point and competitor under request code 100, and the dialog is dismissed.
+        if (!isAlreadyRecorded(model)) {
             Intent intent = new Intent(this, Competition.class);
             intent.putExtra("salePoint", salePointModel);
             intent.putExtra("competitor", model);
@@ -278,6 +281,27 @@
             dialog.dismiss();
         } else
             Toast.makeText(this, "Данный конкурент уже существует", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the loaded competitors that are not yet recorded for this sale point, keeping their
+     * loaded order.
+     */
+    private List<SimpleModel> getAvailableCompetitors() {
+        List<SimpleModel> available = new ArrayList<>();
+        for (SimpleModel model : competitors) {
+            if (!isAlreadyRecorded(model))
+                available.add(model);
+        }
+        return available;
+    }
+
+    private boolean isAlreadyRecorded(SimpleModel model) {
+        for (CompetitorDetail d : competitorDetails) {
+            if (d.getCompetitor().getId() == model.getId())
+                return true;
+        }
+        return false;
     }
 
     @Override
